The Java stand-in for GLMatrix's native matrix calls keeps every matrix in static maps that all threads share, but nothing coordinates calls on the same matrix. A multiply reads the matrix, computes, and writes the product back, so a write from another thread in between is silently lost. A reader can copy half of a new matrix and half of the old one, and one thread's result is not guaranteed to become visible to another. Each call should act as one indivisible step on the matrices it touches, so tests that drive maps from several threads get well-defined results and cannot deadlock.

Today every operation that reads or writes a whole matrix goes through two private helpers. `load` copies the 16 floats out of the handle's `FloatBuffer` view with an absolute bulk get. `store` writes 16 floats back with an absolute bulk put. The maps behind them are `ConcurrentHashMap`s, so looking up a handle from any thread is safe. The matrices themselves are plain direct buffers, though, and none of the operations takes any lock. The class comment says all matrices on all threads share the maps, which is true, but it promises nothing about what happens when two threads touch the same matrix.

The clearest failure is in the read-modify-write calls. `mul`, `smulrhs` and `smullhs` all do `store(self, multiply(load(...), load(...)))` with `self` as one operand. Suppose handle h holds the identity, t holds a translation by (5, 0, 0), and thread A calls `mul(h, t)` while thread B calls `setScale(h, 2, 2, 2)`. If B's store lands after A's load but before A's store, A writes identity × translation, so h ends with m[0] = 1 and m[12] = 5, and B's scale is gone. `strans` with `self == other` and `setValueAt` have the same problem, since a value set by one thread can be overwritten by a product that another thread computed from an older copy.

The second failure is torn reads. A bulk get on a `FloatBuffer` is not atomic with respect to a bulk put on the same memory from another thread. A `prj2D` or `get` running during a `store` can therefore use some new floats and some old ones. The Java memory model also gives no happens-before edge between a plain write to a direct buffer on one thread and a read on another, so a reader may keep seeing stale values. A test double should not add that kind of nondeterminism. Robolectric tests probably run map code on the main looper and on background executors, so this is likely to matter in practice.

The fix I want is per-matrix mutual exclusion. Each handle already has a natural lock object: its `FloatBuffer` view in `MATRICES`. It exists exactly as long as the handle does, and it is created once in `alloc`. Synchronizing on it needs no new map and no new allocation. It also keeps the failure mode for a deleted handle the same. `MATRICES.get` returns null, and `synchronized (null)` throws `NullPointerException`, just as `MATRICES.get(self).get(...)` does today. I add a small `monitor(self)` helper that returns that view, so the call sites say what they mean.

`load` and `store` each hold the monitor around their bulk copy. That alone makes every single-matrix read and every whole-matrix write atomic. It also gives visibility, because a thread that takes the lock after another has released it sees that thread's writes. The pure readers (`get`, `prj`, `prj3D`, `prj2D`, `prj2D2`) and the pure writers (`set`, `identity`, `setRotation`, `setScale`, `setTranslation`, `setTransScale`, `copy`) go through these helpers, so they gain atomicity without being touched. `setValueAt` writes one float through the view directly. I wrap it in the same monitor so it lands either before or after a whole store or read-modify-write, never in the middle of one.

The read-modify-write calls need the lock held from the load of `self` through the store. Java monitors are reentrant, so `load(self)` and `store(self, ...)` can still take the lock while the caller already holds it. The danger is deadlock. If `mul(a, b)` held a's lock and then took b's, and another thread ran `mul(b, a)`, each could wait on the other forever. I could avoid that by sorting the handles and always locking in ascending order. That would mean nested locking over up to three handles and a recursive or unrolled acquire, which is a lot of machinery for this file.

I take a simpler route. Any operand that is not `self` is snapshotted by `load` before `self`'s lock is taken. The only lock held across the computation is `self`'s, and inside it only `self`'s lock is taken again. No call ever waits for a second matrix while holding a first, so no cycle can form. Nothing is lost by this. The other operand is read atomically at one instant, and the result depends only on that snapshot and on `self`'s value under the lock. A writer to the other operand simply comes before or after the snapshot, as it would with any ordering.

Since all four multiply entry points share this logic, I put it in one private helper, `multiplyInto(self, lhs, rhs)`, placed with the other private helpers. It loads `lhs` and `rhs` outside the lock unless they equal `self`. When `rhs == lhs`, it reuses the same snapshot, so a square of a non-self matrix uses one consistent copy. Under `self`'s monitor it loads `self` only if `self` is an operand, then stores the product. `mul` and `smulrhs` become `multiplyInto(self, self, rhs)`, `smullhs` becomes `multiplyInto(self, lhs, self)`, and `smul` becomes `multiplyInto(self, lhs, rhs)`. The existing comments about operand order stay true.

The aliasing cases need care. For `mul(h, h)`, both `l` and `r` are null, so one load of h under the lock serves as both operands. Today two separate loads would give the same values single-threaded anyway, so the single-threaded product is unchanged. For `smul(h, h, t)` the left operand is h read under the lock and the right is t's earlier snapshot. For `smul(x, y, y)` with x different from y, one snapshot of y is used twice. For `smul(x, y, z)` with all three distinct, the lock is held only around the store, which is all that is needed because x's old value is not read.

`strans` follows the same pattern. A different source is loaded before the lock. When `self == other`, the load happens under `self`'s monitor, so a write in between can no longer be overwritten by a transpose of stale data. The old comment explaining that loading copies the floats first is still true, and I fold it into the new comment together with the locking rule.

One boundary stays. `getBuffer` returns a `duplicate` of the byte buffer, and whoever reads it reads raw memory without any lock. I cannot make those reads atomic from here. I note this at `getBuffer` and in the class comment, so nobody assumes the guarantee extends to the uniform buffer. `delete` is also left alone. Racing a delete against use of the same handle is a caller bug, and it still ends in the same `NullPointerException`.

Single-threaded results are unchanged in every call, because the arithmetic in `multiply`, the transpose loop and `project` is the same and the values pass through the same helpers. Returning to the example, with the new lines `mul(h, t)` and `setScale(h, 2, 2, 2)` can only serialize. If the scale wins the race, h ends as scale × translation, with m[0] = 2 and m[12] = 10. If the multiply wins, h ends as the plain scale, with m[0] = 2 and m[12] = 0. The lost-update result with m[0] = 1 can no longer happen.

Tests should pin several things down. Repeated concurrent `mul(h, t)` against `setScale(h, ...)` must only ever yield one of the two serial outcomes. A reader thread calling `get` during alternating `setScale(h, 1, 1, 1)` and `setScale(h, 2, 2, 2)` must see all-1 or all-2 diagonals, never a mix. Two threads looping `mul(a, b)` and `mul(b, a)` must both finish, which catches any deadlock. The existing single-threaded results for `mul`, `smul`, `smullhs`, `strans` into itself, and `setValueAt` after `setTranslation` must be unchanged.

@@ -4,7 +4,10 @@
  * memory. alloc must come before any other call on a handle, and after delete that handle's
  * lookups find nothing. Every operation loads the 16 floats into an array, computes, and stores
  * them back. The buffer handed out by getBuffer therefore sees each result. The maps are static
- * and concurrent, so all matrices on all threads share them.
+ * and concurrent, so all matrices on all threads share them. Each load and store holds the float
+ * view's monitor, and a call that reads a matrix and writes it back holds it throughout, so a
+ * call on one matrix is one step to every other call on it: no reader sees half a result and no
+ * result overwrites one that finished in between. Readers of the getBuffer view take no lock.
  */
 package prisavel.net.mapsv3_java;
 
@@ -37,16 +40,31 @@
      */
     private static final AtomicLong NEXT = new AtomicLong(1);
 
+    /**
+     * The float view doubles as the handle's lock. A deleted handle has none, so locking it throws
+     * NullPointerException just as reading it did.
+     */
+    private static Object monitor(long self) {
+        return MATRICES.get(self);
+    }
+
     private static float[] load(long self) {
         float[] m = new float[16];
-        // The absolute bulk get reads floats 0 to 15 without moving the buffer's position, so
-        // other readers of the view are not disturbed.
-        MATRICES.get(self).get(0, m, 0, 16);
+        FloatBuffer matrix = MATRICES.get(self);
+        // Holding the monitor keeps a concurrent store from landing halfway through the copy.
+        synchronized (matrix) {
+            // The absolute bulk get reads floats 0 to 15 without moving the buffer's position, so
+            // other readers of the view are not disturbed.
+            matrix.get(0, m, 0, 16);
+        }
         return m;
     }
 
     private static void store(long self, float[] m) {
-        MATRICES.get(self).put(0, m, 0, 16);
+        FloatBuffer matrix = MATRICES.get(self);
+        synchronized (matrix) {
+            matrix.put(0, m, 0, 16);
+        }
     }
 
     private static float[] multiply(float[] lhs, float[] rhs) {
@@ -73,6 +91,21 @@
         return m;
     }
 
+    /**
+     * Sets self = lhs × rhs as one step, whichever of the three handles coincide. Operands other
+     * than self are read before self's lock is taken, so a call holds only one matrix's lock at a
+     * time and two threads multiplying the same pair in opposite orders cannot deadlock. When
+     * self is an operand it is read under the lock, so no write to self in between is lost.
+     */
+    private static void multiplyInto(long self, long lhs, long rhs) {
+        float[] l = lhs == self ? null : load(lhs);
+        float[] r = rhs == self ? null : rhs == lhs ? l : load(rhs);
+        synchronized (monitor(self)) {
+            float[] s = l == null || r == null ? load(self) : null;
+            store(self, multiply(l == null ? s : l, r == null ? s : r));
+        }
+    }
+
     /** Projects the point at index i of v (dimension 2 or 3, z = 0 for 2) into out at index o. */
     private static void project(float[] m, float[] v, int i, int dimension, float[] out, int o) {
         float x = v[i], y = v[i + 1], z = dimension == 3 ? v[i + 2] : 0;
@@ -106,7 +139,8 @@
     @Implementation
     protected static ByteBuffer getBuffer(long self) {
         // duplicate shares the content but has its own position and limit, so a caller moving them
-        // leaves the stored buffer as it was.
+        // leaves the stored buffer as it was. Reads through it take no lock, so a caller reading
+        // while another thread runs an operation on the same handle can see part of a result.
         return BUFFERS.get(self).duplicate();
     }
 
@@ -133,38 +167,42 @@
     @Implementation
     protected static void mul(long self, long rhs) {
         // mul sets self = self × rhs; smulrhs below computes the same product.
-        store(self, multiply(load(self), load(rhs)));
+        multiplyInto(self, self, rhs);
     }
 
     @Implementation
     protected static void smul(long self, long lhs, long rhs) {
         // smul sets self = lhs × rhs, leaving both operands untouched.
-        store(self, multiply(load(lhs), load(rhs)));
+        multiplyInto(self, lhs, rhs);
     }
 
     @Implementation
     protected static void smulrhs(long self, long rhs) {
-        store(self, multiply(load(self), load(rhs)));
+        multiplyInto(self, self, rhs);
     }
 
     @Implementation
     protected static void smullhs(long self, long lhs) {
         // smullhs puts the operand on the left: self = lhs × self.
-        store(self, multiply(load(lhs), load(self)));
+        multiplyInto(self, lhs, self);
     }
 
     @Implementation
     protected static void strans(long self, long other) {
-        // Loading copies the floats first, so transposing a matrix into itself (self == other)
-        // reads no half-written values.
-        float[] m = load(other);
-        float[] t = new float[16];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                t[i * 4 + j] = m[j * 4 + i];
+        // A different source is copied before self's lock is taken, so only one lock is held at a
+        // time. Transposing a matrix into itself (self == other) loads it under the lock, and as
+        // loading copies the floats first, it reads no half-written values and loses no write.
+        float[] source = other == self ? null : load(other);
+        synchronized (monitor(self)) {
+            float[] m = source == null ? load(self) : source;
+            float[] t = new float[16];
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    t[i * 4 + j] = m[j * 4 + i];
+                }
             }
-        }
-        store(self, t);
+            store(self, t);
+        }
     }
 
     @Implementation
@@ -260,7 +298,12 @@
     @Implementation
     protected static void setValueAt(long self, int pos, float value) {
         // pos indexes the column-major floats directly. For example, pos 12 is the x translation.
-        MATRICES.get(self).put(pos, value);
+        // The single write still takes the lock, so it lands before or after a whole store or
+        // multiply on this handle, never inside one.
+        FloatBuffer matrix = MATRICES.get(self);
+        synchronized (matrix) {
+            matrix.put(pos, value);
+        }
     }
 
     /** Only shifts depth for drawing, and nothing is drawn without a GL surface. */
